A downloaded track remembers its own pitch, tempo, capo, precount, loop, drum kit and guitar tuning. However, nothing tells which of these the user has moved away from the defaults, and nothing puts them back. A screen that wants to offer this has to know each default itself, and some defaults exist only as constructor literals. We want a track to report which settings are customized, and to restore either one of them or all of them. Pins, volumes and the last level used must survive a reset. Stored data and the values of new tracks must not change.

DownloadedTrack is an entity whose primary constructor also carries the per-track play settings. Each setting has its default written in the parameter list: pitch, tempo and loopIndexes start as null, precount starts as true, kitHD starts as false, and guitarTuningId starts as the id of Guitar.getDefaultTuning(). These defaults are applied once, when the object is built. After that, the class offers no way to ask whether a value is still the default or to go back to it.

The gap matters because the defaults do not all look alike. For pitch or tempo, a caller can guess that null means that nothing was chosen. For precount and kitHD, no value marks the absence of a choice, so a caller has to know that one default is true and the other is false. If a screen copies those literals, it goes wrong without any warning on the day a default changes here. The knowledge belongs next to the constructor.

Take a track with pitch 2, precount false and everything else untouched. Today the object holds those two values and can say nothing about them, so a reset button needs seven comparisons and seven assignments in the caller. With the new members, customSettings returns PITCH and PRECOUNT, in that order. After resetSettings(), pitch is null, precount is true and customSettings is empty.

I describe the settings with an enum, Setting, nested in the entity. A single Boolean plus one global reset would be shorter, but it would force a user who only wants the tempo back to lose the capo and the loop as well. With an enum, one vocabulary serves the question, the single reset and the full reset. Nesting it also avoids claiming a generic name in the whole model package.

Another option is to build a fresh DownloadedTrack and compare against it or copy from it. That creates an entity object just to read two Booleans and a tuning id, and the caller would still have to pick the right properties by hand. A stored "customized" flag is worse: it would add a column to saved data, and it could disagree with the values it is meant to summarize. Computing the answer from the current values on each read cannot drift.

For the defaults to have a single definition, the constructor and the reset must read the same source. I therefore move true and false into DEFAULT_PRECOUNT and DEFAULT_KIT_HD, and the tuning lookup into defaultGuitarTuningId(). All three are private to the file. The tuning stays a function rather than a value held at file level, so it is still evaluated each time a track is built, exactly as the default argument is now. Parameter order, types and default values remain the same, so JamManager and JamService, which fall back to DownloadedTrack(id), and DownloadedJamDao, which calls DownloadedTrack(id, preview), get the same objects as before.

The capo needs some care. getCapoEnabledForLevel lets a non-null capo win through toBoolean(), and only a null capo falls back to the level and the general setting. So any non-null capo is an override, even when it happens to agree with the general setting at that moment, and isCustom reports it as such. Resetting it means writing null, not a "disabled" value. With general capo on and a level other than EXPERT, a track whose capo is explicitly off resolves to false today. Once CAPO is reset, the same call returns true, because the general setting applies again.

For loopIndexes I treat an empty list like null. A list without markers gives the user nothing to clear, and reporting it would light up a reset button that has no visible effect. So emptyList() does not count as custom, while listOf(4, 8) does. Resetting LOOP always writes null, which is the constructor default. I extend the comment on the property so that both forms are documented there.

Pitch and tempo are judged by null alone. If some screen writes 0 for an unshifted pitch instead of null, that track will report PITCH as customized. I do not want to guess here that 0 is neutral, because the property does not say what its unit is. It is still worth checking what the pitch control stores when the user brings it back to its starting position. The new comments on both properties state what null means.

What stays out is as deliberate as what goes in. Pins and volumes are things the user built up while working with the track, and wiping them along with a tempo change would be a nasty surprise. The last level used is a record of what happened rather than a deviation from a default. The comment on Setting says so, and resetSetting assigns only the seven properties that match the enum. It also does not save anything: as with any other property change on this entity, the caller probably has to put the object back into its box.

On the storage side, customSettings has only a getter and therefore no backing field, just as status works on top of statusStr. It should add no column, and a build should confirm that the entity's generated model is unchanged. The when in isCustom is used as an expression, so the compiler refuses a new enum constant that lacks its comparison. I keep the when in resetSetting in the same order, so that the two are easy to compare. Finally, hasCustomSettings() is an extension on a nullable track, in the style of the capo helper that accepts a null track, because a screen may have no track yet, and in that case the answer is false.

A test should first pin down that DownloadedTrack(1) has an empty customSettings, since that proves the constructor and the comparisons share their defaults. Then, for each Setting, it should change the matching property, expect exactly that one constant, reset it and expect an empty set again. Further cases are an empty loop list, a reset of TEMPO that leaves a custom pitch alone, a full reset that keeps the pinned chords and the level, and hasCustomSettings() on null.

@@ -12,6 +12,15 @@
 import io.objectbox.relation.ToOne
 import java.util.Date
 
+/** Default precount state of a track. */
+private const val DEFAULT_PRECOUNT = true
+
+/** Default drum kit definition of a track. */
+private const val DEFAULT_KIT_HD = false
+
+/** Identifier of the guitar tuning used until another one is chosen. */
+private fun defaultGuitarTuningId(): Int = Guitar.getDefaultTuning().id
+
 @Entity
 data class DownloadedTrack(
     @Id var id: Long = 0,
@@ -19,7 +28,15 @@
     var date: Date = Date(),
     var statusStr: String = "NONE",
     var md5: String ? = null,
+
+    /**
+     * Null as long as no pitch is chosen for this track.
+     */
     var pitch: Int? = null,
+
+    /**
+     * Null as long as no tempo is chosen for this track.
+     */
     var tempo: Int? = null,
 
     /**
@@ -45,11 +62,11 @@
     /**
      * Default precount state.
      */
-    var precount: Boolean = true,
-
+    var precount: Boolean = DEFAULT_PRECOUNT,
 
     /**
      * Default loop markers for the "loadable" loop (named loop).
+     * Null (the default) or empty: no markers.
      */
     var loopIndexes: List<Int>? = null,
 
@@ -61,12 +78,12 @@
     /**
      * Drum kit high definition. Default value is set to false.
      */
-    var kitHD: Boolean = false,
+    var kitHD: Boolean = DEFAULT_KIT_HD,
 
     /**
      * Identifier of the guitar tuning used with this track.
      */
-    var guitarTuningId: Int = Guitar.getDefaultTuning().id,
+    var guitarTuningId: Int = defaultGuitarTuningId(),
 ) {
     @JvmField
     @Transient
@@ -106,6 +123,56 @@
         get() = LoadingStatus.valueOf(statusStr)
         set(value) {statusStr = value.name}
 
+    /**
+     * Play settings that can be customized for this track. Pins, volumes and the last level used
+     * are not part of them: a reset leaves them alone.
+     */
+    enum class Setting {
+        PITCH,
+        TEMPO,
+        CAPO,
+        PRECOUNT,
+        LOOP,
+        DRUM_KIT,
+        GUITAR_TUNING
+    }
+
+    /**
+     * Settings that differ from their default, in the order of [Setting]. Computed on each read,
+     * never stored.
+     */
+    val customSettings: Set<Setting>
+        get() = Setting.values().filter { isCustom(it) }.toSet()
+
+    /** An explicit capo is always custom, even when it agrees with the general capo setting. */
+    fun isCustom(setting: Setting): Boolean = when(setting) {
+        Setting.PITCH -> pitch != null
+        Setting.TEMPO -> tempo != null
+        Setting.CAPO -> capo != null
+        Setting.PRECOUNT -> precount != DEFAULT_PRECOUNT
+        Setting.LOOP -> !loopIndexes.isNullOrEmpty()
+        Setting.DRUM_KIT -> kitHD != DEFAULT_KIT_HD
+        Setting.GUITAR_TUNING -> guitarTuningId != defaultGuitarTuningId()
+    }
+
+    /** Restores the default of a single setting. The caller has to save the track. */
+    fun resetSetting(setting: Setting) {
+        when(setting) {
+            Setting.PITCH -> pitch = null
+            Setting.TEMPO -> tempo = null
+            Setting.CAPO -> capo = null
+            Setting.PRECOUNT -> precount = DEFAULT_PRECOUNT
+            Setting.LOOP -> loopIndexes = null
+            Setting.DRUM_KIT -> kitHD = DEFAULT_KIT_HD
+            Setting.GUITAR_TUNING -> guitarTuningId = defaultGuitarTuningId()
+        }
+    }
+
+    /** Restores the default of every setting. The caller has to save the track. */
+    fun resetSettings() {
+        Setting.values().forEach { resetSetting(it) }
+    }
+
 }
 
 /** Returns the capo state given a track, a default enabled state and a level */
@@ -126,3 +193,7 @@
         Level.EXPERT -> false
         else -> generalCapoEnabled
     }
+
+/** Tells whether there is anything to reset. Always false without a track. */
+fun DownloadedTrack?.hasCustomSettings(): Boolean =
+    this != null && customSettings.isNotEmpty()
